There is no way to mark the ad requests this class builds as test requests. Development and QA builds therefore fetch live ads, which risks invalid traffic on the ad account. Developers need to register test device IDs that every request from this class uses, including the preloaded interstitial. Release builds should behave exactly as today.

Every ad request in this class comes from getAdmobAdRequest, which returns a plain new AdRequest.Builder().build(). The banner and native builders leave loading to their callers, who probably load with this same request. The interstitial builder loads at once with it. Because of this, nothing can tag a request as coming from a test device. A developer who runs ViewerActivity on a phone or emulator gets and clicks real ads, and can only avoid that by editing the class.

getAdmobAdRequest is already the single funnel, so that is the right place for the fix. I plan to keep a process-wide array of test device IDs next to the existing sUserType cache. A public static setter, setTestDeviceIds(String...), will replace it. The request builder will call addTestDevice for each entry before build(). I considered adding a parameter to getAdmobAdRequest. That would force every call site to change, and the interstitial factory would still have no way to receive the IDs, since it calls getAdmobAdRequest itself. A static setting matches how setUserType already works and reaches the interstitial factory and every other caller of getAdmobAdRequest without touching their signatures.

The default is an empty array, so when nothing is registered the loop does nothing. getAdmobAdRequest then returns exactly what new AdRequest.Builder().build() returns today, and existing callers notice no difference. The setter treats a null argument as "no test devices" and clones the varargs array, so a caller mutating its own array later cannot change the stored list. Callers can pass AdRequest.DEVICE_ID_EMULATOR along with hashed device IDs. A test should check two things. With no registration, the built request reports no test device. After setTestDeviceIds("ABC") the request reports isTestDevice true for that ID. setTestDeviceIds() with no arguments should clear the list again.

As an example, take a call to getAdmobInterstitialAdView after setTestDeviceIds(AdRequest.DEVICE_ID_EMULATOR) on an emulator. Today it loads a live interstitial. With the change, its request carries the emulator as a test device, so AdMob serves a test ad. Without any setter call, a release build loads the same live ad as before.

@@ -41,6 +41,12 @@
      * billing checks.
      */
     private static int sUserType = USER_TYPE_UNKNOWN;
+
+    /**
+     * Devices whose ad requests are marked as test requests, so development builds do not fetch
+     * live ads. Empty by default, which keeps every request a normal one.
+     */
+    private static String[] sTestDeviceIds = new String[0];
 
     /**
      * The runnable always runs through the handler, never inline, and never for premium users.
@@ -124,8 +130,20 @@
         return mAdmobAdView;
     }
 
+    /**
+     * Registers test device IDs (for example AdRequest.DEVICE_ID_EMULATOR) used by every request
+     * built here, including the interstitial one. Passing nothing or null clears the list.
+     */
+    public static void setTestDeviceIds(String... deviceIds) {
+        AdManager.sTestDeviceIds = deviceIds == null ? new String[0] : deviceIds.clone();
+    }
+
     public static AdRequest getAdmobAdRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : AdManager.sTestDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     public static NativeExpressAdView getAdmobNativeAdView(Context context) {
